Idle cells always seed harvested neighbours on every third advance, and nothing outside the brush simulation can change that pace. Levels and tests need a faster or slower seeding rhythm, or none at all, while the default behaviour stays exactly as it is today.

At the start of advance(), turnCounter is incremented and compared with the literal 3. When it matches, it goes back to 0 and spawnTurn becomes true, which is the only thing that lets KIND_IDLE entries place KIND_HARVESTED cells around them. The rhythm is fixed in that one comparison. A caller that wants idle cells to seed every turn, less often, or never has no way to get that short of calling advance() extra times, and extra calls would also run the spreader, tumbleweed and shrub logic.

I want to store the interval in a field that defaults to 3 and add a public setter for it, with the setter's comment sitting just above advance() where the interval is used. A value of 0 or less disables seeding. In that case the counter is not advanced at all, so setting a positive interval again resumes from where counting stopped. I considered taking the interval as a parameter of advance(), but advance(map) has existing callers. The rhythm is also a property of the simulation rather than of a single turn, so a setter fits better.

The comparison changes from == to >=. With a fixed 3 the two are the same, but once the interval can change at runtime the counter may already be past a newly lowered value. With ==, the counter would then climb forever and never seed again. Default behaviour stays the same: with an interval of 3, calls one and two do not seed and call three seeds and resets the counter, as before. Other examples: with an interval of 1, every call seeds. If the counter is at 2 and the interval is lowered to 1, the next call makes it 3, which is at least 1, so that call seeds and the counter returns to 0. With an interval of 0, no call seeds and turnCounter stays where it was.

A test should pin down that a fresh instance still seeds on the third advance only, that an interval of 1 seeds on the first advance, that 0 never produces KIND_HARVESTED from idle cells, and that lowering the interval mid-count still seeds on the next call.

@@ -28,6 +28,10 @@
 	private int[] groupBudgets = new int[MAX_GROUPS];
 	private boolean[] groupDone = new boolean[MAX_GROUPS];
 	private int turnCounter;
+	/**
+	 * Number of advance() calls between seeding turns for idle cells; 0 or less stops seeding.
+	 */
+	private int seedInterval = 3;
 
 	private static final int[] imageIds = {
 		131246, 131247, 131248, 131249
@@ -352,17 +356,28 @@
 		return -1;
 	}
 
+	/**
+	 * Sets how many advance() calls pass between turns on which idle cells seed harvested ones;
+	 * the default is 3, and 0 or less stops seeding until a positive interval is set again.
+	 */
+	public final void setSeedInterval(int turns) {
+		seedInterval = turns;
+	}
+
 	public final void advance(MapData map) {
 		int i;
 		int j;
 		int mapW;
 		int gid;
 		int firstIdx;
-		++turnCounter;
 		boolean spawnTurn = false;
-		if (turnCounter == 3) {
-			turnCounter = 0;
-			spawnTurn = true;
+		if (seedInterval > 0) {
+			++turnCounter;
+			// >= so that an interval lowered below the running count still seeds on this call
+			if (turnCounter >= seedInterval) {
+				turnCounter = 0;
+				spawnTurn = true;
+			}
 		}
 		mapW = map.getWidth();
 		i = groupBudgets.length - 1;
